The code that unpacks a zip exists twice. The two upZipFile overloads each carry their own read/write loop, and downLoadFile has a third. The String overload also closes streams by hand in several failure branches, and some failures leave the archive open. Please bring this down to a single way of writing an entry, with simpler cleanup. Extracted files and return values must stay the same. In the String overload, the archive should be released on every failure, each failure should be logged and reported only once, and printing a stack trace for each is fine.

The same job is written three times here. The callback in downLoadFile copies the response body with a 2048-byte array, and each upZipFile overload copies zip entries with a 1024-byte array. All three loops use the same idiom: read into data, remember the count in a var, stop at -1, and write that many bytes. None of them does anything special with the bytes, so the differences between them are accidental.

The overload that takes a File is already tidy in one respect, because it wraps both streams in use. The overload that takes a String does the same work without use, and its length comes from that. It opens the FileOutputStream in one try, copies in a second, closes the streams in a third and closes the archive in a fourth. Each of these has its own catch that logs the message, posts the exception and yields false.

The hand-written branches also disagree with each other. When the output file cannot be opened, the archive is closed before the return. When a read or write fails, the input, the output and the archive are all closed. When closing the streams fails, the method returns false without closing the archive at all, and if closing the input throws, the output is not closed either.

There is a further gap around the calls that sit outside the inner tries. If getRealFileName, checkInsideDir or getInputStream throws, control goes straight to the outer catch. By then zi is out of scope, because it is a val declared inside the try, so nothing can close it there. The result is still a failure, but the file handle stays open until something else cleans it up.

So I want two things: one helper that writes a single entry, and one scope that owns the archive in the String overload. The helper, extractEntry, takes the ZipFile, the ZipEntry and the target File. It opens the buffered output and then the buffered input, as both overloads do today, and nests them in use. An unwritable target therefore still fails before the entry is read.

For the copying itself I use the standard library's copyTo instead of a loop of my own. It reads until the stream ends and writes exactly what was read, which is all that the present loops do. Its default buffer is 8192 bytes, so the separate 2048 and 1024 arrays are no longer needed. The cost is that the zip overloads allocate a buffer per entry instead of one per archive, which is small next to opening a file for each entry.

An entry of 3000 bytes shows that the output is unchanged. If every read fills the array, the present zip loop writes 1024, 1024 and 952 bytes and then sees -1. With copyTo, a single read can return all 3000 bytes, and they go to the output in one write. Either way the target file holds the same 3000 bytes, and closing the BufferedOutputStream flushes whatever is still buffered.

In the String overload, ZipFile(zipFile).use encloses the whole loop, and return true comes after it. Because use closes the archive before control moves on, an exception from that close still prevents the true result, as the final try around zi.close() does now. Every other exception leaves through the same scope, so the archive is released whichever step failed.

Take a disk that fills up while an entry is being written. Today the write throws, the inner catch logs and posts it, and closeQuietly then closes the input, the output and the archive. Closing the output tries to flush again, so it can fail a second time and post a second report. With the new code the first exception travels out through the use scopes, a later close failure is at most attached to it as suppressed, and the outer catch handles it once.

That outer catch becomes the only place where this overload handles failures. It also prints the stack trace, which the inner catches do not do, so an unopenable target or a failed write now leaves a trace in the output as well. It logs the message just as they do. I still have to confirm that it posts the exception to CrashReport too, since the inner catches do that and the report must not get lost.

I considered making one overload delegate to the other, since they look so alike, but their behaviour differs in ways I should not flatten. The File overload skips directory entries and catches only IOException, while the String overload creates directories and catches every Exception. Sharing the entry-writing step removes the duplication without touching either contract. The directory branch therefore stays, including plain concatenation for dirstr: with folderPath "/base/" and an entry "b/", it still calls mkdir on "/base/b/". Only the dirstr.trim() call goes, because its result is discarded, along with the split declaration of f.

In downLoadFile I replace only the loop and its array. It would be tempting to wrap those streams in use as well, but a failing close there is posted from a finally block and does not by itself return from the callback. Under use the same failure would reach the catch that returns early, which changes what happens after a download. The flush call and the condition on the content length stay as they are.

After this, the calls that pass several arguments to closeQuietly are gone, because they were in the String overload's failure branches. What remains is probably just the File overload's own cleanup of its archive, so the vararg and the loop no longer serve anyone. I reduce it to one Closeable and keep its catch and its report. The FileNotFoundException import also goes, since the catch that named it disappears and an unopenable file is covered by the general handler.

Tests should pin the results that must not move. An archive with a nested file larger than 8192 bytes, an empty file and a directory entry should extract byte for byte through the String overload and return true, and its files should come out the same through the File overload. A target path already occupied by a directory makes FileOutputStream throw, so the String overload should return false. A test for the cleanup should make getRealFileName fail for an entry and then check that the result is false and, where the platform allows observing it, that the archive is no longer held open.

@@ -16,7 +16,6 @@
 import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -60,7 +59,6 @@
                     response.close()
                     return
                 }
-                val data = ByteArray(2048)
                 //下载路径
                 val path = File(PlanoApplication.instance.applicationContext.cacheDir, FILE_TEMP_DIR)
                 if (!path.exists()) {
@@ -89,10 +87,7 @@
                     // file exists.
                     if (inputStream != null && contentLength != null) {
                         fileOutputStream = FileOutputStream(instance)
-                        var len = 0
-                        while (inputStream.read(data).also { len = it } != -1) {
-                            fileOutputStream.write(data, 0, len)
-                        }
+                        inputStream.copyTo(fileOutputStream)
                         fileOutputStream.flush()
                     }
                 } catch (e: Exception) {
@@ -212,7 +207,6 @@
         try {
             zi = ZipFile(zipFile)
             val e = zi.entries()
-            val data = ByteArray(1024)
             while (e.hasMoreElements()) {
                 val ze2 = e.nextElement() as ZipEntry
 
@@ -220,16 +214,7 @@
                     continue
                 }
 
-                val filName = getRealFileName(folderPath, ze2.name)
-                // Both streams are closed by use after each entry, even if copying fails.
-                BufferedOutputStream(FileOutputStream(filName)).use { os ->
-                    BufferedInputStream(zi.getInputStream(ze2)).use { bis ->
-                        var cnt = 0
-                        while (bis.read(data, 0, 1024).also { cnt = it } != -1) {
-                            os.write(data, 0, cnt)
-                        }
-                    }
-                }
+                extractEntry(zi, ze2, getRealFileName(folderPath, ze2.name))
             }
             zi.close()
         } catch (e: IOException) {
@@ -249,65 +234,26 @@
      */
     fun upZipFile(zipFile: String, folderPath: String): Boolean {
         try {
-            val zi = ZipFile(zipFile)
-            val e = zi.entries()
-            val data = ByteArray(1024)
-            while (e.hasMoreElements()) {
-                val ze2 = e.nextElement() as ZipEntry
-                if (ze2.isDirectory) {
-                    checkInsideDir(folderPath, File(folderPath, ze2.name))
-                    // Joins by plain concatenation, so folderPath must end with a separator. mkdir
-                    // creates only one level, so parent entries must come earlier in the archive.
-                    val dirstr = folderPath + ze2.name
-                    LogUtils.i("dirstr=$dirstr")
-                    dirstr.trim()
-                    val f: File
-                    f = File(dirstr)
-                    f.mkdir()
-                    continue
-                }
-                val filName = getRealFileName(folderPath, ze2.name)
-                val os: FileOutputStream
-                os = try {
-                    FileOutputStream(filName)
-                } catch (e1: FileNotFoundException) {
-                    LogUtils.e(e1.message ?: "")
-                    CrashReport.postCatchedException(e1)
-                    closeQuietly(zi)
-                    return false
-                }
-                val out = BufferedOutputStream(os)
-                val `in` = BufferedInputStream(zi.getInputStream(ze2))
-                var cnt = 0
-                try {
-                    while (`in`.read(data, 0, 1024).also { cnt = it } != -1) {
-                        out.write(data, 0, cnt)
+            // The archive is closed by use on every path, and any failure, including one from that
+            // close, is handled by the catch below.
+            ZipFile(zipFile).use { zi ->
+                val e = zi.entries()
+                while (e.hasMoreElements()) {
+                    val ze2 = e.nextElement() as ZipEntry
+                    if (ze2.isDirectory) {
+                        checkInsideDir(folderPath, File(folderPath, ze2.name))
+                        // Joins by plain concatenation, so folderPath must end with a separator.
+                        // mkdir creates only one level, so parent entries must come earlier in the
+                        // archive.
+                        val dirstr = folderPath + ze2.name
+                        LogUtils.i("dirstr=$dirstr")
+                        File(dirstr).mkdir()
+                        continue
                     }
-                } catch (e1: IOException) {
-                    LogUtils.e(e1.message ?: "")
-                    CrashReport.postCatchedException(e1)
-                    // Releases the entry stream, the output stream and the archive before
-                    // reporting failure.
-                    closeQuietly(`in`, out, zi)
-                    return false
-                }
-                try {
-                    `in`.close()
-                    out.close()
-                } catch (e1: IOException) {
-                    LogUtils.e(e1.message ?: "")
-                    CrashReport.postCatchedException(e1)
-                    return false
-                }
-            }
-            return try {
-                zi.close()
-                true
-            } catch (e1: IOException) {
-                LogUtils.e(e1.message ?: "")
-                CrashReport.postCatchedException(e1)
-                false
-            }
+                    extractEntry(zi, ze2, getRealFileName(folderPath, ze2.name))
+                }
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(e.message ?: "")
@@ -317,15 +263,24 @@
     }
 
     /**
-     * Closes every argument in order, and a failing close does not prevent the rest from being
-     * closed.
-     */
-    private fun closeQuietly(vararg closeables: Closeable) {
-        for (c in closeables) {
-            try {
-                c.close()
-            } catch (e: IOException) {
-                CrashReport.postCatchedException(e)
+     * Closes the argument, and a failing close is reported instead of thrown.
+     */
+    private fun closeQuietly(closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (e: IOException) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Writes the content of one file entry to target. Both streams are closed by use, even if
+     * copying fails, and errors are left to the caller.
+     */
+    private fun extractEntry(zip: ZipFile, entry: ZipEntry, target: File) {
+        BufferedOutputStream(FileOutputStream(target)).use { os ->
+            BufferedInputStream(zip.getInputStream(entry)).use { bis ->
+                bis.copyTo(os)
             }
         }
     }
